The account login test makes only one wrong attempt, and after the refusal it never checks that the user is still on the login screen. Someone who mistypes a password twice should be told each time and still get in with the right one, but nothing covers that. The present way of reading an alert cannot tell a second refusal from the first one still on record. Cover repeated wrong passwords, a typed password with no account, and staying on the login screen after a refusal. Tests that use the existing helpers must keep working unchanged.

The login test follows a single path: the header describes an empty account, an empty password, a wrong password and finally the right one. After the wrong password it compares the alert text with "密码错误", then goes straight on to typing "j2pass" and clicking again. Two things stay unproven there. One is that the refusal leaves the user on the login screen, and the other is that a second refusal is reported like the first.

The first gap can hide a real fault. Suppose the screen showed the alert for "wrong" and also started MainActivity by mistake. Today the text comparison passes, the click with "j2pass" follows, and the later check for MainActivity could be satisfied by the intent queued during the refused attempt. The test would stay green while a wrong password opens the main page. I want a check directly after the alert that no started activity is queued and that the screen is not finishing, so that this fault fails at the step that causes it.

The second gap comes from how alert() waits. Its condition is only that the latest dialog is a SweetAlertDialog, and it returns that dialog's content text. Robolectric keeps the latest dialog on record even after it is dismissed. With attempts "wrong1" and then "wrong2", a second call to alert() can find its condition already true from the first refusal and return "密码错误" at once, even if the second click did nothing. A repeated-attempt test built on alert() alone would therefore prove very little.

I add closeAlert() beside it. It waits for a SweetAlertDialog that is also showing, dismisses it and returns its text. With the same two attempts, the first call returns "密码错误" and leaves that dialog not showing. The second call then has to wait until a dialog is showing again, so only a fresh refusal satisfies it. If the second click were ignored, the wait would not be met and the test would fail there, assuming idleUntil gives up after some limit, as it probably does.

The obvious alternative is to tighten alert() itself so that it demands a visible dialog. I leave it alone because other tests use it, and one of them may read a dialog that has already gone away; a stricter wait could stall such a test. Another option is to remember the previous dialog and wait for a different object. That would tie the test to the screen creating a new dialog each time, whereas asking for a showing dialog works whether the screen builds a new one or shows the old one again. What matters to the user is that an alert is on screen.

The local checks gain one combination as well: a password typed with the account left empty. The order matters because the toast check reads only the latest toast text. I place this case right after the one expecting user_password_null, so a click that did nothing would leave the password text there, and the comparison with user_infor_null would fail. That assumes the two strings differ, which their purpose strongly suggests. Next to another account complaint, a stale toast could pass for a new one.

Filling both fields and clicking login now happens often enough to deserve a small submit helper, and the "still on login" assertions go into another. Both are private because they serve only this screen. closeAlert() has the same package access as alert(), since it solves the same kind of wait. The wrong-password step in the existing test goes through submit with the same account and password as before, and it keeps its comparison through alert().

The new test registers its own account instead of reusing the one from the existing test. I cannot assume here that the server starts empty for every method, and a separate account makes the question irrelevant. It submits "wrong1" and "wrong2", expects "密码错误" each time, and checks that the screen is still in place. It then submits the right password and expects MainActivity, RESULT_OK and "j2retry" as the stored password. The final step shows that earlier refusals do not block a later success, and that what is stored is the accepted password and not an earlier attempt.

One assumption remains to be checked by running it: that dismissing the alert directly has no side effect in the login screen, such as a dismiss listener that closes the page. I think that is unlikely, and the check after the second refusal would expose it. The header comment also has to change, since it speaks of two static helpers and there will be more; it now names next and alert as the shared ones and mentions the second test.

@@ -3,7 +3,8 @@
  * It registers a user through the API, then clicks login with an empty account, an empty password,
  * a wrong password and finally the right one. Local checks show as toasts, the server's refusal
  * shows as a SweetAlertDialog, and success starts MainActivity, sets RESULT_OK and stores the
- * password. The two static helpers are also used by other tests.
+ * password. A second test is refused twice in a row before it gets in. The static helpers next and
+ * alert are also used by other tests.
  */
 package com.talroro.coursestudent.activity;
 
@@ -24,6 +25,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2：帐号密码登录 */
@@ -45,6 +48,29 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    /** 等到正在显示的提示框，关闭它并返回其内容 */
+    static String closeAlert() throws Exception {
+        // A dismissed dialog stays the latest one, so the wait also asks that it is showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        return dialog.getContentText();
+    }
+
+    /** 填写帐号和密码，然后点击登录 */
+    private static void submit(Activity a, String account, String password) {
+        ((EditText) a.findViewById(R.id.accountlogin_account)).setText(account);
+        ((EditText) a.findViewById(R.id.accountlogin_password)).setText(password);
+        a.findViewById(R.id.login_button).performClick();
+    }
+
+    /** 仍停留在登录页：没有启动其他页面，也没有结束 */
+    private static void assertStillOnLogin(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void emptyWrongThenRightPasswordOpensMain() throws Exception {
         Result<Boolean> r = new Result<Boolean>();
@@ -64,11 +90,16 @@
         // With only the account filled, the password check is what fails.
         assertEquals(a.getString(R.string.user_password_null), ShadowToast.getTextOfLatestToast());
 
-        password.setText("wrong");
-        a.findViewById(R.id.login_button).performClick();
+        // The latest toast is about the password, so the account text can only come from this click.
+        submit(a, "", "wrong");
+        assertEquals(a.getString(R.string.user_infor_null), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(a);
+
+        submit(a, "j2@example.com", "wrong");
         // The wrong password passes the local checks and is refused by the server, which reports
         // it in an alert rather than a toast.
         assertEquals("密码错误", alert());
+        assertStillOnLogin(a);
         password.setText("j2pass");
         a.findViewById(R.id.login_button).performClick();
         // Success starts MainActivity, finishes with RESULT_OK and saves the typed password in the
@@ -77,4 +108,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("j2pass", NPDBUser.sharedInstance().getLoginUserInfo().getPassword());
     }
+
+    @Test
+    public void eachWrongPasswordAlertsThenRightOneOpensMain() throws Exception {
+        Result<Boolean> r = new Result<Boolean>();
+        NPAPIUser.sharedInstance().registerUser("j2retry@example.com", "j2retry", r);
+        r.get();
+        AccountLoginActivity a = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        submit(a, "j2retry@example.com", "wrong1");
+        assertEquals("密码错误", closeAlert());
+        // The first alert is closed by now, so only a second refusal can end the next wait.
+        submit(a, "j2retry@example.com", "wrong2");
+        assertEquals("密码错误", closeAlert());
+        assertStillOnLogin(a);
+        submit(a, "j2retry@example.com", "j2retry");
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("j2retry", NPDBUser.sharedInstance().getLoginUserInfo().getPassword());
+    }
 }
